The listener handles a finished remote config fetch in two branches that are copied almost line for line. The only difference between them is that one prints the stack trace on failure. Any fix to parsing, storing or delivering the config has to be made twice, and the two copies can drift apart. The kinds are also bare numbers, so a reader cannot tell which is which without reading both branches.

The fetch handling should live in one place, and the two kinds should have readable names. Existing callers that pass 0, 1 or another value must behave exactly as they do today.

`onComplete` switches on `kind`. Case 0 casts the context to `SplashActivity` and the payload to `Function1`, then runs the parameter checks. Inside a try it builds a `JsonConverter`, reads `activity.remoteConfig`, parses `asJsonString()` into `RemoteConfigValues`, gets the view model, null-checks the values, stores them and invokes the callback. Its catch hands null to the callback. Case 1 does all of this again with variables suffixed `1`, and its catch calls `e.printStackTrace()` before handing null to the callback. The default branch forwards the stored intent to the `IntentHandlingService`.

The root of the awkwardness is that cases 0 and 1 differ in a single line, yet the whole body is repeated. About twenty lines exist twice. A change to how the values are parsed or stored, or to the null-source handling, has to be mirrored by hand, and nothing stops one copy from being missed.

I want one remote config path that both kinds enter, with the stack trace printed only for the verbose kind. The smallest honest way to do this is to let the two case labels share one body. Inside that body, the catch checks whether the running kind is the verbose one before printing. The rest of the body stays exactly as case 0 has it today, so the order of the checks and calls stays as well: converter, source read, parse, view model lookup, `checkNotNull`, store, invoke.

I also considered moving the body into a private helper that takes a print flag, and having each case call it. That would also remove the duplication, but it moves more code than the problem needs. It would also tempt me to rearrange the try, for example by invoking the callback outside it. That would change behavior: today, if the callback itself throws inside the try, the catch calls the callback a second time with null. Sharing the existing body under two labels keeps that quirk exactly as it is, and I am not trying to change it here.

To make the kinds readable, I give the two numbers names as public static final int constants with the same values, 0 and 1. They have to be compile-time constants so they can serve as case labels, and plain int literals initialising static final fields qualify. The constructor still takes a plain int, and the field `kind` keeps its name and type. A call such as `new SplashTaskListener(this, listener, 1)` or `new SplashTaskListener(activity, onComplete, 0)` therefore compiles and picks the same branch as before. Callers can move to the names later; nothing forces them to.

The local `int kind = this.kind;` at the top of `onComplete` shadows the field, but it holds the same value. The check in the shared catch can read that local directly. The switch still reads the local too, so any value other than the two constants still falls through to the default branch and forwards the intent.

Take kind 0 with `activity.remoteConfig` set to a source whose JSON parses into non-null values. Today case 0 parses them, calls `setRemoteConfig(values)` on the view model and invokes the callback with those values; nothing is printed. With the shared body, the same label sequence leads into the same lines, so the view model receives the values and the callback gets them once. The catch is never entered, so the new kind check never runs.

Take kind 1 with `activity.remoteConfig` null. Today case 1 reaches the else branch, where `RuntimeChecks.throwUninitialized("remoteConfig")` raises, or `throw null` raises a NullPointerException after it. Either way the catch prints the stack trace and invokes the callback with null. With the shared body, control enters through the second label, reaches the same else branch and lands in the same catch. There the local `kind` equals the verbose constant, so the trace is printed and the callback gets null, exactly as now. The same null source under kind 0 produces no trace and a null callback, which also matches today.

One edge case is the parameter checks. In case 1 they use the same messages as in case 0, "this$0", "$callback" and "it", so sharing the body does not change the text of any failure. Another is that both casts happen before the try in both copies today. In the shared body they still do, so a wrong context type still escapes as a ClassCastException rather than turning into a null callback.

Several comments now say something false. The header describes kinds 0 and 1 as separate behaviors and says kind 1 prints the trace. The two field docs speak of "kinds 0 and 1". I reword them to refer to the two remote config kinds by their names while keeping the numbers visible, so a reader of a caller that passes a literal can still connect it. The comments inside the shared body about the null parse result and the missing config source remain accurate, since that code is unchanged. The comment in the default branch stays as it is.

A test should pin down the three observable paths. For kind 0 with a failing parse, the callback is invoked once with null and nothing is printed. For kind 1 with the same failure, the callback is invoked once with null and a stack trace is printed. For kind 0 or 1 with a valid source, the view model receives the parsed values and the callback is invoked once with them. For any other kind, `handleIntent` is called with the stored intent, whatever the task's outcome. It would also be worth asserting that the constants equal 0 and 1, since callers currently pass literals.

@@ -1,10 +1,11 @@
 /*
- * Task completion listener with three behaviors chosen by kind. Kinds 0 and 1 handle a finished
- * remote config fetch. They read the activity's remote config as JSON, parse it into
- * RemoteConfigValues, store those on the view model and pass them to the callback. Any exception
- * along the way sends null to the callback instead, and kind 1 also prints the stack trace. Any
- * other kind treats the context as an IntentHandlingService and passes it the stored intent. The
- * task's own result is only null-checked, never read.
+ * Task completion listener with three behaviors chosen by kind. KIND_REMOTE_CONFIG (0) and
+ * KIND_REMOTE_CONFIG_VERBOSE (1) share one path for a finished remote config fetch. It reads the
+ * activity's remote config as JSON, parses it into RemoteConfigValues, stores those on the view
+ * model and passes them to the callback. Any exception along the way sends null to the callback
+ * instead, and the verbose kind also prints the stack trace first. Any other kind treats the
+ * context as an IntentHandlingService and passes it the stored intent. The task's own result is
+ * only null-checked, never read.
  */
 package app.callbacks;
 
@@ -23,13 +24,20 @@
 import support.RuntimeChecks;
 import viewmodel.RemoteConfigViewModel;
 public final class SplashTaskListener implements OnCompleteListener {
+    /** Remote config fetch whose failures reach the callback as null without any output. */
+    public static final int KIND_REMOTE_CONFIG = 0;
+    /** Remote config fetch whose failures also print their stack trace. */
+    public static final int KIND_REMOTE_CONFIG_VERBOSE = 1;
+
     public final int kind;
     /**
-     * Cast per kind: a SplashActivity for kinds 0 and 1, and an IntentHandlingService otherwise.
+     * Cast per kind: a SplashActivity for KIND_REMOTE_CONFIG and KIND_REMOTE_CONFIG_VERBOSE, and
+     * an IntentHandlingService otherwise.
      */
     public final ContextWrapper context;
     /**
-     * A Function1 callback for kinds 0 and 1, and the Intent to handle otherwise.
+     * A Function1 callback for KIND_REMOTE_CONFIG and KIND_REMOTE_CONFIG_VERBOSE, and the Intent to
+     * handle otherwise.
      */
     public final Object payload;
 
@@ -45,7 +53,8 @@
         Object payload = this.payload;
         ContextWrapper context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_REMOTE_CONFIG:
+            case KIND_REMOTE_CONFIG_VERBOSE:
                 SplashActivity activity = (SplashActivity) context;
                 Function1 callback = (Function1) payload;
                 RuntimeChecks.checkParamNotNull(activity, "this$0");
@@ -72,32 +81,11 @@
                         throw null;
                     }
                 } catch (Exception e) {
+                    // Only the verbose kind reports the failure before handing null to the callback.
+                    if (kind == KIND_REMOTE_CONFIG_VERBOSE) {
+                        e.printStackTrace();
+                    }
                     callback.invoke((Object) null);
-                }
-                break;
-            case 1:
-                SplashActivity activity1 = (SplashActivity) context;
-                Function1 callback1 = (Function1) payload;
-                RuntimeChecks.checkParamNotNull(activity1, "this$0");
-                RuntimeChecks.checkParamNotNull(callback1, "$callback");
-                RuntimeChecks.checkParamNotNull(it, "it");
-
-                try {
-                    JsonConverter converter1 = new JsonConverter();
-                    RemoteConfigSource remoteConfig1 = activity1.remoteConfig;
-                    if (remoteConfig1 != null) {
-                        RemoteConfigValues values1 = (RemoteConfigValues) converter1.fromJson(RemoteConfigValues.class, remoteConfig1.asJsonString());
-                        RemoteConfigViewModel viewModel1 = activity1.getViewModel();
-                        RuntimeChecks.checkNotNull(values1);
-                        viewModel1.setRemoteConfig(values1);
-                        callback1.invoke(values1);
-                    } else {
-                        RuntimeChecks.throwUninitialized("remoteConfig");
-                        throw null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback1.invoke((Object) null);
                 }
                 break;
             default:
